The egg-count achievements are checked by matching pairs of exact totals, such as 10 or 11. That has three faults. A single egg from 10 to 11 unlocks the 10-egg achievement a second time. A bad egg at a milestone total also unlocks it again, because the total does not move. And the 100000-egg achievement is revealed at 10000 but nothing ever unlocks it. Each milestone should unlock once, when the total first reaches or passes it, including 100000. The two run-achievement ladders for bad and double eggs are duplicated, and their logic should be shared.

When the fourth gesture settles an egg, the listener first updates the counters and labels. It then runs the run-length ladder for the branch it took. Last, it walks the milestone checks on `game.totalEggs`. The first-egg check fires for a total of 1 or 2. After it comes a nested chain of negative tests: `!= 10 && != 11`, then `!= 15 && != 16`, and so on up to 10000/10001. Only the innermost branch whose pair matches unlocks anything. The comment above it says the pairs exist because a double adds 2 and can step over the exact number. The comment also admits that a single step from 10 to 11 repeats the unlock.

The pair test has no memory of where the total came from, and that causes the first two faults. The check runs on every settled egg, including bad eggs, and a bad egg leaves `totalEggs` unchanged. With a total of 10, a bad egg leaves it at 10 and unlocks 10 again. A single then takes it to 11 and unlocks 10 a third time. The same happens at 15, 50, 100, 1000 and 10000, and the reveal of the next tier repeats each time. The ladder stops at 10000/10001, which reveals `achievement_100000_egg`. No line ever unlocks that achievement, so the player is shown a goal that can never be reached.

The honest question is whether the total crossed a milestone on this egg. So I keep the total from before settlement and compare it with the total after. A milestone counts when the old total is below it and the new total is at or above it. That covers every case the pairs covered. A double from 9 to 11 crosses 10, and a single from 9 to 10 crosses 10. A step from 10 to 11 crosses nothing, and a bad egg at 10 crosses nothing. I capture the old total at the top of the `brokenState == 3` branch, before any counter changes. I declare it as a `long`. `totalEggs` is probably an `int`, and a `long` local takes either type without a cast.

I also want the milestone list in one place. The nested chain spreads each threshold, its unlock and its reveal across about forty lines. It has to be read from the inside out, and its own comment says as much. A plain ascending table of totals is easier to follow. Next to it sit a table of unlock string ids and a table of reveal string ids, with one loop over them. Adding 100000 is then one more entry, not another level of nesting. The first-egg check fits the same table with a threshold of 1. The old test of 1 or 2 covers "crossed 1 starting from 0", because the only ways to reach 1 or 2 from 0 are a single or a double.

Some milestones reveal nothing. The first egg only unlocks, and 10 only unlocks, as the old comment says. 100000 is the last tier, so it reveals nothing either. For these the reveal table holds 0. Android never hands out 0 as a resource id, so 0 is a safe "none" that I test for before calling `revealAchievement`. The reveals are unchanged from today: 15 reveals 50, 50 reveals 100, 100 reveals 1000, 1000 reveals 10000, and 10000 reveals 100000. The only new unlock is that reaching 100000 now unlocks `achievement_100000_egg`. That string id already exists, because the 10000 tier reveals it.

I considered another fix that the code itself suggests: keep the pairs but skip the check on bad eggs. That stops the repeat after a bad egg but not the repeat from 10 to 11. It would also still need a new branch for 100000. A boolean "already unlocked" flag per milestone is another option, but it would have to be saved with the game state, or it resets on every launch. Crossing needs no new stored state. It depends only on the two totals for this one egg.

The bad-egg and double-egg run ladders are the same code twice: unlock at 1 and reveal the three-in-a-row tier, unlock at 3 and reveal the ten tier, unlock at 10. Only the three string ids differ. I move that shape into one private helper that takes the run length and the three ids. Each branch then makes a single call. The tiers stay exact `==` tests. That is correct here because `consecutiveBad` and `consecutiveDouble` only grow by one per egg, or drop to zero. Each tier is therefore met exactly once per run, and crossing logic would add nothing. The helper takes the run as a `long` for the same reason as the total.

The order of calls stays as it is today. The run achievements for the branch taken come first, then the milestones in ascending order. In one egg the total moves by at most 2, so at most one milestone can be crossed. That holds for the first egg too, where a double from 0 to 2 crosses just the threshold of 1. Ascending order still matches the old reading order if that ever changes.

Example one. The total is 10 and the player gets a single. Today the total becomes 11, the pair test matches, and `achievement_10_egg` is unlocked again. With crossing, the old total of 10 is not below 10, so nothing fires. Example two. The total is 9 and the player gets a double. Today 11 matches the pair and 10 unlocks. With crossing, 9 is below 10 and 11 is at least 10, so 10 unlocks once, as before.

Example three. The total is 99999 and a single brings it to 100000. Today the chain finds no matching pair and nothing happens. With crossing, 99999 is below 100000 and 100000 reaches it, so `achievement_100000_egg` unlocks and, as the last tier, reveals nothing. A double from 9999 to 10001 unlocks 10000 and reveals 100000 under both versions.

There is one edge I accept. If a saved total is restored at, say, 5, the first-egg milestone never fires, because the total never crosses 1 again. That is the same as today, where the total is never 1 or 2 after loading. Totals restored exactly on a milestone also no longer re-unlock it on the next egg. That is the intended outcome, since the achievement was presumably unlocked when the milestone was first reached.

The counters, labels, bowl image, sounds, animation and outcome odds are not part of this work, and none of those lines change. The file header promises that achievements follow from the updated total, so I reword it to say they follow from the milestones the total passes. The comments over the two run ladders and the milestone block describe the old nested shape. They become the comments on the new helpers, so no comment is left describing code that no longer exists.

A test should drive the listener through the state-3 settlement with a stub activity. It should assert the sequence of unlock and reveal calls in several cases. From 9 with a double, 10 unlocks once. From 10 with a single, and from 10 with a bad egg, nothing is unlocked. From 14 with a double, 15 unlocks and 50 is revealed. From 99999 with a single, 100000 unlocks with no reveal. From 0 with a double, the first egg unlocks. For runs, it should pin that the first, third and tenth consecutive bad or double eggs unlock their tiers. The second and eleventh should unlock nothing.

@@ -3,7 +3,8 @@
  * and 2 of the activity's brokenState each raise the cracked-egg image level, play a tap sound and
  * move on to the next state. State 3 plays the crack sound and animation, picks a bad, double or
  * single egg, updates the counters, labels and bowl image through the activity, and returns to 0.
- * Achievement unlocks and reveals follow from the updated run lengths and total.
+ * Achievement unlocks and reveals follow from the updated run lengths and from each total
+ * milestone the egg count passes on this egg.
  */
 package com.torsanex.EggGame;
 
@@ -12,6 +13,33 @@
 
 final class EggTapListener implements   EggTapCallback {
 
+
+    // Total-egg milestones in ascending order. Each unlocks its own achievement when the total
+    // first reaches or passes it, and reveals the tier that follows; 0 in the reveal table means
+    // nothing is revealed, since no resource id is ever 0.
+    private static final int[] MILESTONE_TOTALS = {1, 10, 15, 50, 100, 1000, 10000, 100000};
+
+    private static final int[] MILESTONE_UNLOCKS = {
+            R.string.achievement_first_egg,
+            R.string.achievement_10_egg,
+            R.string.achievement_15_egg,
+            R.string.achievement_50_egg,
+            R.string.achievement_100_egg,
+            R.string.achievement_1000_egg,
+            R.string.achievement_10000_egg,
+            R.string.achievement_100000_egg
+    };
+
+    private static final int[] MILESTONE_REVEALS = {
+            0,
+            0,
+            R.string.achievement_50_egg,
+            R.string.achievement_100_egg,
+            R.string.achievement_1000_egg,
+            R.string.achievement_10000_egg,
+            R.string.achievement_100000_egg,
+            0
+    };
 
     final EggActivity activity;
 
@@ -24,6 +52,8 @@
 
         EggActivity game = this.activity;
         if (game.brokenState == 3) {
+            // The total before this egg settles, so milestones fire only when they are crossed.
+            long totalBefore = game.totalEggs;
             // Level 0 puts the egg image back to whole for the next egg.
             game.onlyEggImage.setImageLevel(0);
             game.topImage.setImageResource(R.drawable.da5);
@@ -52,19 +82,10 @@
                 game.totalCountText.setText("總打蛋數:" + game.totalEggs);
                 game.bowlCountText.setText("碗內蛋數:" + game.bowlEggCount);
                 game.updateBowlImage();
-                // Each tier unlocks at its exact run length and reveals the next: 1 reveals three
-                // in a row, 3 reveals ten, and runs past 10 unlock nothing new.
-                if (game.consecutiveBad == 1) {
-                    game.unlockAchievement(game.getString(R.string.achievement_bad_egg));
-                    game.revealAchievement(game.getString(R.string.achievement_three_consecutive__bad_egg));
-                } else {
-                    if (game.consecutiveBad == 3) {
-                        game.unlockAchievement(game.getString(R.string.achievement_three_consecutive__bad_egg));
-                        game.revealAchievement(game.getString(R.string.achievement_ten_consecutive__bad_egg));
-                    } else if (game.consecutiveBad == 10) {
-                        game.unlockAchievement(game.getString(R.string.achievement_ten_consecutive__bad_egg));
-                    }
-                }
+                settleRun(game, game.consecutiveBad,
+                        R.string.achievement_bad_egg,
+                        R.string.achievement_three_consecutive__bad_egg,
+                        R.string.achievement_ten_consecutive__bad_egg);
             } else if (chance > 80) {
                 if (game.bowlEggCount + 2 <= game.eggFrameIds.length - 1) {
                     game.consecutiveBad = 0;
@@ -81,17 +102,10 @@
                     game.bowlCountText.setText("碗內蛋數:" + game.bowlEggCount);
                     game.brokenState = 0;
                     // Uses the same tiers as the bad-egg run: 1, 3 and 10 in a row.
-                    if (game.consecutiveDouble == 1) {
-                        game.unlockAchievement(game.getString(R.string.achievement_double_egg));
-                        game.revealAchievement(game.getString(R.string.achievement_three_consecutive__double_egg));
-                    } else {
-                        if (game.consecutiveDouble == 3) {
-                            game.unlockAchievement(game.getString(R.string.achievement_three_consecutive__double_egg));
-                            game.revealAchievement(game.getString(R.string.achievement_ten_consecutive__double_egg));
-                        } else if (game.consecutiveDouble == 10) {
-                            game.unlockAchievement(game.getString(R.string.achievement_ten_consecutive__double_egg));
-                        }
-                    }
+                    settleRun(game, game.consecutiveDouble,
+                            R.string.achievement_double_egg,
+                            R.string.achievement_three_consecutive__double_egg,
+                            R.string.achievement_ten_consecutive__double_egg);
                 } else {
                     game.consecutiveBad = 0;
                     game.consecutiveDouble = 0;
@@ -114,42 +128,7 @@
                 game.brokenState = 0;
             }
 
-            // Milestones test pairs of totals because a double adds 2 and can step over the exact
-            // number, as from 9 to 11; a single step from 10 to 11 also repeats the unlock.
-            if (game.totalEggs == 1 || game.totalEggs == 2) {
-                game.unlockAchievement(game.getString(R.string.achievement_first_egg));
-            }
-
-            // Read from the innermost branch outward: each milestone of 15, 50, 100, 1000 and
-            // 10000 unlocks its tier and reveals the next one, while 10 only unlocks.
-            if (game.totalEggs != 10 && game.totalEggs != 11) {
-                if (game.totalEggs != 15 && game.totalEggs != 16) {
-                    if (game.totalEggs != 50 && game.totalEggs != 51) {
-                        if (game.totalEggs != 100 && game.totalEggs != 101) {
-                            if (game.totalEggs != 1000 && game.totalEggs != 1001) {
-                                if (game.totalEggs == 10000 || game.totalEggs == 10001) {
-                                    game.unlockAchievement(game.getString(R.string.achievement_10000_egg));
-                                    game.revealAchievement(game.getString(R.string.achievement_100000_egg));
-                                }
-                            } else {
-                                game.unlockAchievement(game.getString(R.string.achievement_1000_egg));
-                                game.revealAchievement(game.getString(R.string.achievement_10000_egg));
-                            }
-                        } else {
-                            game.unlockAchievement(game.getString(R.string.achievement_100_egg));
-                            game.revealAchievement(game.getString(R.string.achievement_1000_egg));
-                        }
-                    } else {
-                        game.unlockAchievement(game.getString(R.string.achievement_50_egg));
-                        game.revealAchievement(game.getString(R.string.achievement_100_egg));
-                    }
-                } else {
-                    game.unlockAchievement(game.getString(R.string.achievement_15_egg));
-                    game.revealAchievement(game.getString(R.string.achievement_50_egg));
-                }
-            } else {
-                game.unlockAchievement(game.getString(R.string.achievement_10_egg));
-            }
+            settleMilestones(game, totalBefore, game.totalEggs);
         } else if (game.brokenState == 2) {
             game.onlyEggImage.setImageLevel(3);
             game.mediaPlayer = MediaPlayer.create(game, R.raw.sound_da);
@@ -170,4 +149,34 @@
             game.brokenState = 1;
         }
     }
+
+    // Unlocks every milestone that lies above before and at or below after, and reveals the tier
+    // that follows it. A double can step over a milestone, as from 9 to 11, and still unlocks it;
+    // a total that stays put, as after a bad egg or a step from 10 to 11, unlocks nothing.
+    private void settleMilestones(EggActivity game, long before, long after) {
+        for (int i = 0; i < MILESTONE_TOTALS.length; i++) {
+            int milestone = MILESTONE_TOTALS[i];
+            if (before < milestone && milestone <= after) {
+                game.unlockAchievement(game.getString(MILESTONE_UNLOCKS[i]));
+                if (MILESTONE_REVEALS[i] != 0) {
+                    game.revealAchievement(game.getString(MILESTONE_REVEALS[i]));
+                }
+            }
+        }
+    }
+
+    // Each tier unlocks at its exact run length and reveals the next: 1 reveals three in a row,
+    // 3 reveals ten, and runs past 10 unlock nothing new. Runs grow by one per egg, so every
+    // tier is met exactly once per run.
+    private void settleRun(EggActivity game, long run, int single, int three, int ten) {
+        if (run == 1) {
+            game.unlockAchievement(game.getString(single));
+            game.revealAchievement(game.getString(three));
+        } else if (run == 3) {
+            game.unlockAchievement(game.getString(three));
+            game.revealAchievement(game.getString(ten));
+        } else if (run == 10) {
+            game.unlockAchievement(game.getString(ten));
+        }
+    }
 }
